Infilling a gap in a settlement places a new city cell for free, although every other expansion pays a stone and wood draw. This lets broke or resource-starved nations keep growing through infill. Infill should cost the same as regular expansion and build nothing when the nation cannot pay.

In the per-settlement loop of `step`, the comment says each new cell costs a modest wood/stone draw. `tryExpand` honours that: it calls `Economy.build(data, nation, 0.0, Good.STONE, 0.6, Good.WOOD, 0.6)` before clearing a ruin or placing a cell, and its fallback does the same. `fillHole` never charges anything. Once it finds a target enclosed on three or more sides, it calls `addCell` directly. It also runs unconditionally, even for settlements whose nation is null, where `tryExpand` is guarded by `nation != null`. So a nation with no stone or wood at all still gains up to one cell per settlement per step. The only condition is a suitable gap, which is common once a town has four or more cells and roads around it.

I want infill priced exactly like expansion. It should use the same build call with the same amounts, so neither path is a cheaper way to grow. I pay after a valid target is found and before `addCell`, which matches the ordering `tryExpand` documents. If payment fails, the method returns without placing anything. I prefer this to folding the build into the long `&&` chain as the fallback does. In the chain, a failed payment would go on retrying the build for every remaining direction and height in the loop. Returning keeps it to one attempt per step.

`fillHole` needs the nation to pay, so I pass it in. The call moves under a `nation != null` guard, together with `tryExpand`. That is a visible behaviour change: a settlement without a nation no longer infills, just as it already does not expand. The method stays private, so no caller elsewhere is affected, and `addCell` is unchanged for its external users.

Example: a stage-2 town with eight cells and a gap enclosed by three of its cells, in a nation with zero stone. Today the gap is filled for free every time one is found. With the change, `Economy.build` fails, presumably for lack of stone, and the gap stays empty until stone is available. A test should pin that a resource-less nation's cell count does not rise through infill across a step. It should also check that a funded nation's stock drops by the build amounts when a hole is filled.

@@ -128,9 +128,11 @@
             // Expand onto free land; vacate farmland that has become urban; infill gaps.
             // Each new cell costs a modest wood/stone draw.
             releaseFields(s);
-            if (s.housingCells() < desiredCells(s) && nation != null)
-                tryExpand(level, data, s, random);
-            fillHole(level, data, s, random);
+            // Settlements without a nation cannot pay for new cells, so they neither expand nor infill.
+            if (nation != null) {
+                if (s.housingCells() < desiredCells(s)) tryExpand(level, data, s, random);
+                fillHole(level, data, s, random, nation);
+            }
             // Rebuild a few districts per step.
             redevelop(level, data, s, random, Math.max(2, s.cells.size() / 8));
         }
@@ -409,8 +411,9 @@
         }
     }
 
-    /** Fill a vacant spot enclosed on 3+ sides by own cells or roads. */
-    private static void fillHole(ServerLevel level, CivSavedData data, Settlement s, RandomSource random) {
+    /** Fill a vacant spot enclosed on 3+ sides by own cells or roads; paid like any expansion. */
+    private static void fillHole(ServerLevel level, CivSavedData data, Settlement s, RandomSource random,
+                                 Nation nation) {
         // Settlements with fewer than 4 cells have no holes to fill.
         if (s.cells.size() < 4) return;
         long[] cells = s.cells.toLongArray();
@@ -422,7 +425,9 @@
                     if (enclosure(level, s, target) >= 3 && canBuildAt(level, target)
                             && !foreignLand(data, s, target) && !nearForeignCity(level, s, target)
                             && !Strategic.contaminated(data, target)) {
-                        addCell(level, s, target, random);
+                        // Same draw as tryExpand; if payment fails, nothing is built this step.
+                        if (Economy.build(data, nation, 0.0, Good.STONE, 0.6, Good.WOOD, 0.6))
+                            addCell(level, s, target, random);
                         return;
                     }
                 }
